The core's hum sounds the same whether the store is full, nearly empty or drained dry and stopped. Players can't hear the battery's state. The hum should go quiet while the core has stopped for lack of charge, and its tone should follow how full the store is.

Right now tick() plays BATTERY_HUM every HUM_INTERVAL ticks whenever formed is true, always at volume 0.5 and pitch 0.6. Nothing in that call looks at the charge or at running. A core that work() has stopped because charge reached zero keeps humming exactly like a full one, even though its shaft no longer turns. The sound tells the player nothing about the battery's state, and what it implies is wrong once the core is dead.

I want two things. First, gate the hum on running as well as formed. Second, derive the pitch from chargeFraction(), interpolating between an empty pitch of 0.5 and a full pitch of 0.7. Using running rather than a raw charge test reuses the hysteresis work() already keeps. A drained core stays silent until charge climbs back to RESTART_CHARGE_FRACTION of capacity, so the hum comes back exactly when the drive does and does not flicker on and off as regen trickles in. I keep jammed cores humming on purpose: they still hold charge and still feed lanterns, rings and burners, and only the rotation is blocked. The 0.5 to 0.7 range is centred on the old fixed 0.6, so a half-full core sounds as it does today. I put the pitch calculation in a small hum() helper next to tick() so the interval check stays readable, and I rewrite the HUM_INTERVAL comment, which would otherwise claim the hum depends only on formed.

Some edge cases. chargeFraction() goes through charge(), so an unset NaN charge counts as full and hums at 0.7. Endless cores are refilled every cycle and also sit at 0.7. When capacity is not positive, chargeFraction() returns 0, giving 0.5. When the hum tick and the work tick coincide, work runs first in tick(), so running is already current.

With capacity 1000 and charge 250, the present code hums at 0.6 and the new code hums at 0.55. At charge 0 with running false, the present code still hums at 0.6 and the new code is silent. If regen then brings charge to 30, the core stays silent. At 50, running returns and the hum resumes at 0.51. A test should cover both the silence of a stopped core and the pitch at a known charge.

@@ -87,9 +87,12 @@
      */
     public static final int BURNER_FUEL_TICKS = 400;
     /**
-     * The hum plays once every 80 ticks, and only while the structure is formed.
+     * The hum plays once every 80 ticks, and only while the structure is formed and running. Its
+     * pitch rises from HUM_PITCH_EMPTY at no charge to HUM_PITCH_FULL at a full store.
      */
     private static final int HUM_INTERVAL = 80;
+    private static final float HUM_PITCH_EMPTY = 0.5F;
+    private static final float HUM_PITCH_FULL = 0.7F;
 
     // Suppresses the kinetic particles and rotation indicators.
     private static final class Quiet extends KineticEffectHandler {
@@ -570,10 +573,19 @@
         if (now % WORK_INTERVAL == 0L) {
             work(serverLevel);
         }
-        if (formed && now % HUM_INTERVAL == 0L) {
-            serverLevel.playSound(null, worldPosition, GLSounds.BATTERY_HUM.get(),
-                    SoundSource.BLOCKS, 0.5F, 0.6F);
-        }
+        if (formed && running && now % HUM_INTERVAL == 0L) {
+            hum(serverLevel);
+        }
+    }
+
+    /**
+     * Pitch follows the charge: 0.5 when empty, 0.6 at half and 0.7 when full. A stopped core
+     * never gets here, because tick() checks running first.
+     */
+    private void hum(ServerLevel level) {
+        float pitch = HUM_PITCH_EMPTY + (HUM_PITCH_FULL - HUM_PITCH_EMPTY) * chargeFraction();
+        level.playSound(null, worldPosition, GLSounds.BATTERY_HUM.get(),
+                SoundSource.BLOCKS, 0.5F, pitch);
     }
 
     /**
